The lock-screen overlay clock is only tested on a 12-hour phone at ten in the evening. Nothing checks that a 24-hour phone shows the hour as 22 with no AM/PM marker. Nothing checks that a morning time on a 12-hour phone is marked AM rather than PM. Either mistake could ship unnoticed, and the clock is the first thing users read on the lock screen.

Please cover the overlay clock in both formats and for morning and evening times. Each case should still check the date line and that both texts fit the screen width.

The one overlay clock test runs a long routine that is worth reusing. It sets Settings.System.TIME_12_24 to "12". It shifts the default time zone so the local hour is 22, resets the notification store and allows overlays. It starts MyLockScreenService, sends ACTION_SCREEN_OFF and idles the main looper for a second. Then it finds the TimeView in the first overlay and calls onDraw with a Canvas subclass. That canvas records each drawText string and its measured width.

After all that, the test checks a single combination: twelve-hour format, evening. It checks that the first text matches "10:\\d{2} PM" and that the second is the "EEEE, MMMM d" date. It also checks that the view is 720 px wide and that neither text is wider than that.

That leaves two real gaps in what the file pins down. First, the 24-hour setting is never exercised, although the test itself shows the clock reads TIME_12_24. A TimeView that ignored the setting, or that appended a marker regardless of format, would still pass. Second, the only AM/PM check is for PM. A clock that always printed PM, or that mixed up the half of the day, would also pass.

The cheapest way to close both gaps is to stop hard-coding the format and the hour inside one test method. I will move the setup and the drawing into a private helper that takes the clock format string and the wanted local hour. The helper returns what was drawn. The existing test becomes a call with "12" and 22 plus its time assertion. I will add two more tests: one with "12" and 10, expecting "10:\\d{2} AM", and one with "24" and 22, expecting "22:\\d{2}". Because String.matches requires the whole string to match, the 24-hour pattern also proves that no " PM" follows the minutes. That is the point of that case.

Copying the whole setup three times would also work, but the routine is long. The time-zone arithmetic and its restore are exactly the kind of thing that drifts when duplicated. The helper keeps one copy of the offset formula and one try/finally around TimeZone.setDefault.

The offset formula generalises cleanly. The old expression is (22 - utcHour + 36) % 24 - 12, and I replace the 22 with localHour. For any localHour from 0 to 23 and utcHour from 0 to 23, the dividend is at least 0 - 23 + 36 = 13. It stays non-negative, so Java's remainder behaves like a modulus. The result lies between -12 and +11. I have checked two cases. Local hour 22 with UTC hour 5 gives (22 - 5 + 36) % 24 - 12 = 53 % 24 - 12 = -7, so GMT-7, and 5 - 7 wraps to 22 on the previous day. That is the same as today. Local hour 10 with UTC hour 22 gives (10 - 22 + 36) % 24 - 12 = 24 % 24 - 12 = -12, so String.format("GMT%+d", -12) produces "GMT-12". 22 - 12 is 10 on the same day, the lowest edge of the range.

The date assertion needs care. It compares against DateFormat.format("EEEE, MMMM d", new Date()), which depends on the default zone. The shifted zone can move the local date a day from UTC, as in the GMT-7 example. So the date check has to run before the finally restores the zone. In the present test it sits inside the try for that reason. I will keep it inside the helper's try, since every case needs it anyway. The time assertions only look at the recorded strings, so they can run in the test methods after the zone is back.

For the return value I will use a small private static holder with the recorded texts, the recorded widths and the view's width. The width is read from timeView.getWidth() before the helper returns. The anonymous Canvas adds to the holder's lists, so the holder must be created before onDraw. It is a local that is never reassigned, so the inner class can capture it.

The width checks are identical in every case: 720 for the view and at most 720 for the first two widths. I will put them in a second small helper. Its doc comment keeps the explanation that 360dp at xhdpi is 720 px. Each new test carries the same @Config(qualifiers = "w360dp-h780dp-xhdpi") and @GraphicsMode(NATIVE) annotations as the original. Without them the 720 figure and the measured widths would mean nothing. The 24-hour case at 22 is useful for width too: "22:xx" is the widest 24-hour reading.

The choice of ten in the morning is deliberate. It draws the same digits as the evening case, "10:xx", so only the marker distinguishes the two. That avoids any assumption about whether a single-digit hour gets a leading zero, which this file gives no evidence on either way. For the same reason I do not add a midnight case in 24-hour format: "0:xx" versus "00:xx" is not something the existing lines establish.

Edge cases mostly carry over unchanged. A test that starts seconds before a UTC hour boundary could compute an offset for one hour and draw in the next. That risk already exists in the present test, and the helper neither widens nor narrows it. Each Robolectric test gets a fresh application, settings and shadows. So writing TIME_12_24 as "24" in one test cannot leak into the "12" tests, and the helper still calls NotificationStore.fresh() before starting the service, as the present code does.

The class comment says the file covers the overlay clock's drawn text and width. I will extend it to say both clock formats are covered, so it stays accurate. The existing test keeps its name and its assertions: the "10:\\d{2} PM" match, the date equality, the 720 view width and both text widths. No check is dropped or loosened. They now live partly in the helpers, and the time-zone restore still happens in a finally.

Under the present lines, a TimeView that always formats with "h:mm a" passes the suite. Under the new lines, the 24-hour case catches it: it draws "10:05 PM", which does not match "22:\\d{2}". A TimeView that hard-codes "PM" passes today. The morning case catches it: it draws "10:05 PM" where "10:\\d{2} AM" is expected. A correct clock draws "10:05 AM", "10:05 PM" and "22:05" in the three cases, with the matching date line under each.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for separate lock-screen parts. They cover the overlay clock's drawn text and
- * width, battery and wifi icons in the status bar, the legacy torch tasks, an unanimated digit's
+ * width in the 12-hour and 24-hour formats, morning and evening, battery and wifi icons in the
+ * status bar, the legacy torch tasks, an unanimated digit's
  * scale, and the flash key's permission request followed by torch toggling. setUp makes AsyncTask
  * work run inline and provides a plain Activity as the context for views built by hand. Each test
  * sets its own system state (settings, time zone, wifi, cameras) before creating the view that
@@ -62,6 +63,13 @@
 public class LockScreenPartsTest {
     private Activity activity;
 
+    /** What the overlay's clock drew in one onDraw call, with the width the view was laid out at. */
+    private static final class ClockDrawing {
+        final List<String> texts = new ArrayList<>();
+        final List<Float> widths = new ArrayList<>();
+        int viewWidth;
+    }
+
     @Before
     public void setUp() {
         // Background work runs on the calling thread, so a task's result only needs a main-looper
@@ -75,13 +83,136 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theOverlaysClockDrawsTheTimeAndTheDateWithinItsWidth() {
         // a 12-hour phone at ten in the evening, its widest hour
-        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
+        ClockDrawing clock = drawOverlayClock("12", 22);
+        // On a 12-hour clock at 22:xx, the first drawn text is expected to read like "10:05
+        // PM".
+        assertTrue(clock.texts.get(0), clock.texts.get(0).matches("10:\\d{2} PM"));
+        assertFitsTheScreenWidth(clock);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTwelveHourOverlayClockMarksTheMorningWithAm() {
+        // Ten in the morning draws the same digits as the evening case, so only the marker tells
+        // the two halves of the day apart.
+        ClockDrawing clock = drawOverlayClock("12", 10);
+        assertTrue(clock.texts.get(0), clock.texts.get(0).matches("10:\\d{2} AM"));
+        assertFitsTheScreenWidth(clock);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTwentyFourHourOverlayClockDrawsTheHourWithoutAMarker() {
+        // A 24-hour phone at ten in the evening keeps the hour as 22. The whole text has to match,
+        // so a trailing AM or PM would fail.
+        ClockDrawing clock = drawOverlayClock("24", 22);
+        assertTrue(clock.texts.get(0), clock.texts.get(0).matches("22:\\d{2}"));
+        assertFitsTheScreenWidth(clock);
+    }
+
+    @Test
+    public void statusBarShowsBatteryAndWifi() {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // Wifi is enabled with an RSSI of -40; the assertions below expect the ic_wifi_3 icon for
+        // it.
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setNetworkId(1).setRssi(-40).build());
+        NotificationBarView bar = new NotificationBarView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(bar);
+        ShadowLooper.idleMainLooper();
+        // Level 45 while charging is expected to show "45%" and the charging 50 icon.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45)
+                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
+        // Sent as a sticky broadcast so that a receiver registered later still gets the last
+        // battery state.
+        activity.sendStickyBroadcast(battery);
+        ShadowLooper.idleMainLooper();
+        assertEquals("45%", bar.batteryView.getText().toString());
+        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
+        // drawable.
+        assertEquals(R.drawable.ic_battery_charging_50, shadowOf(bar.batteryView.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(View.VISIBLE, bar.wifiIcon.getVisibility());
+        assertEquals(R.drawable.ic_wifi_3, shadowOf(bar.wifiIcon.getDrawable()).getCreatedFromResId());
+
+        // With this setting at 1, the percentage text is expected to be empty.
+        PreferenceUtils.putInt(MyApplication.preferences, "sb_battery_percentage", 1);
+        wifi.setWifiEnabled(false);
+        activity.sendStickyBroadcast(battery.putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // The RSSI broadcast triggers a wifi refresh. Wifi is now disabled, so the icon is
+        // expected to be GONE.
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", bar.batteryView.getText().toString());
+        assertEquals(R.drawable.ic_battery_50, shadowOf(bar.batteryView.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(View.GONE, bar.wifiIcon.getVisibility());
+    }
+
+    @Test
+    public void legacyTorchSaysWhetherItIsOn() {
+        LegacyFlashlightController torch = new LegacyFlashlightController();
+        // Each task is followed by an idle so that its result is delivered before torchOn is
+        // checked.
+        new LegacyFlashlightController.OpenCameraTask(torch).execute();
+        ShadowLooper.idleMainLooper();
+        assertTrue(torch.torchOn);
+        new LegacyFlashlightController.CloseCameraTask(torch).execute();
+        ShadowLooper.idleMainLooper();
+        assertFalse(torch.torchOn);
+    }
+
+    @Test
+    public void aDigitWithoutAnimationShowsAtFullSize() {
+        NumberImageView digit = new NumberImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.number, "5").addAttribute(R.attr.animateEnabled, "false").build());
+        activity.setContentView(digit);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, digit.getScaleX(), 0f);
+    }
+
+    @Test
+    public void flashKeyAsksForTheCameraThenTogglesTheTorch() {
+        CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        // One camera "0" plus the camera system feature lets the flash key treat the device as
+        // having a torch.
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        FlashActionView flash = new FlashActionView(activity);
+
+        // Without the camera permission, a click starts RequestPermissionActivity with the camera
+        // action instead of toggling the torch.
+        flash.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RequestPermissionActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("INTENT_EXTRA_GRANT_CAMERA_PERMISSION", request.getAction());
+
+        // Once the permission is granted, each click switches camera "0"'s torch mode, first on
+        // and then off.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        flash.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        flash.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /**
+     * Sets the phone's clock format ("12" or "24") and a GMT offset that makes the local hour
+     * {@code localHour}, puts the lock overlay on screen and records what its clock draws. The
+     * date line is checked here, while the shifted zone still decides which day it is; the
+     * default zone is restored before returning.
+     */
+    private ClockDrawing drawOverlayClock(String clockFormat, int localHour) {
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, clockFormat);
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a GMT offset that makes the local hour 22, kept within -12 to +11. For UTC hour 5:
-        // (22 - 5 + 36) % 24 - 12 = -7, giving GMT-7 and 5 - 7 = 22 the previous day. For UTC hour
-        // 22 the offset is +0.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (22 - utcHour + 36) % 24 - 12)));
+        // Picks a GMT offset that makes the local hour localHour, kept within -12 to +11. For local
+        // hour 22 and UTC hour 5: (22 - 5 + 36) % 24 - 12 = -7, giving GMT-7 and 5 - 7 = 22 the
+        // previous day. For local hour 10 and UTC hour 22: (10 - 22 + 36) % 24 - 12 = -12, giving
+        // GMT-12 and 22 - 12 = 10 the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (localHour - utcHour + 36) % 24 - 12)));
         // Resets the store's singletons so the overlay reads this test's database.
         NotificationStore.fresh();
         // Lets the service add its overlay window.
@@ -94,113 +225,28 @@
         // runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TimeView timeView = overlays().get(0).findViewById(R.id.time_view);
-        List<String> drawn = new ArrayList<>();
-        List<Float> widths = new ArrayList<>();
+        ClockDrawing drawing = new ClockDrawing();
         try {
             // This canvas records each text and its measured width instead of drawing. The bitmap
             // size doesn't matter because no pixels are checked.
             timeView.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
-                    drawn.add(text);
-                    widths.add(paint.measureText(text));
+                    drawing.texts.add(text);
+                    drawing.widths.add(paint.measureText(text));
                 }
             });
-            // On a 12-hour clock at 22:xx, the first drawn text is expected to read like "10:05
-            // PM".
-            assertTrue(drawn.get(0), drawn.get(0).matches("10:\\d{2} PM"));
-            assertEquals(DateFormat.format("EEEE, MMMM d", new Date()).toString(), drawn.get(1));
+            assertEquals(DateFormat.format("EEEE, MMMM d", new Date()).toString(), drawing.texts.get(1));
         } finally {
             TimeZone.setDefault(zone);
         }
-        // 360dp at xhdpi (2x density) is 720 px, the width set by the test's qualifiers.
-        assertEquals(720, timeView.getWidth());
-        assertTrue(widths.toString(), widths.get(0) <= 720 && widths.get(1) <= 720);
-    }
-
-    @Test
-    public void statusBarShowsBatteryAndWifi() {
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        // Wifi is enabled with an RSSI of -40; the assertions below expect the ic_wifi_3 icon for
-        // it.
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setNetworkId(1).setRssi(-40).build());
-        NotificationBarView bar = new NotificationBarView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(bar);
-        ShadowLooper.idleMainLooper();
-        // Level 45 while charging is expected to show "45%" and the charging 50 icon.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
-        // Sent as a sticky broadcast so that a receiver registered later still gets the last
-        // battery state.
-        activity.sendStickyBroadcast(battery);
-        ShadowLooper.idleMainLooper();
-        assertEquals("45%", bar.batteryView.getText().toString());
-        // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand
-        // drawable.
-        assertEquals(R.drawable.ic_battery_charging_50, shadowOf(bar.batteryView.getCompoundDrawables()[2]).getCreatedFromResId());
-        assertEquals(View.VISIBLE, bar.wifiIcon.getVisibility());
-        assertEquals(R.drawable.ic_wifi_3, shadowOf(bar.wifiIcon.getDrawable()).getCreatedFromResId());
-
-        // With this setting at 1, the percentage text is expected to be empty.
-        PreferenceUtils.putInt(MyApplication.preferences, "sb_battery_percentage", 1);
-        wifi.setWifiEnabled(false);
-        activity.sendStickyBroadcast(battery.putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // The RSSI broadcast triggers a wifi refresh. Wifi is now disabled, so the icon is
-        // expected to be GONE.
-        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals("", bar.batteryView.getText().toString());
-        assertEquals(R.drawable.ic_battery_50, shadowOf(bar.batteryView.getCompoundDrawables()[2]).getCreatedFromResId());
-        assertEquals(View.GONE, bar.wifiIcon.getVisibility());
-    }
-
-    @Test
-    public void legacyTorchSaysWhetherItIsOn() {
-        LegacyFlashlightController torch = new LegacyFlashlightController();
-        // Each task is followed by an idle so that its result is delivered before torchOn is
-        // checked.
-        new LegacyFlashlightController.OpenCameraTask(torch).execute();
-        ShadowLooper.idleMainLooper();
-        assertTrue(torch.torchOn);
-        new LegacyFlashlightController.CloseCameraTask(torch).execute();
-        ShadowLooper.idleMainLooper();
-        assertFalse(torch.torchOn);
-    }
-
-    @Test
-    public void aDigitWithoutAnimationShowsAtFullSize() {
-        NumberImageView digit = new NumberImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.number, "5").addAttribute(R.attr.animateEnabled, "false").build());
-        activity.setContentView(digit);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1f, digit.getScaleX(), 0f);
-    }
-
-    @Test
-    public void flashKeyAsksForTheCameraThenTogglesTheTorch() {
-        CameraManager cameras = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-        // One camera "0" plus the camera system feature lets the flash key treat the device as
-        // having a torch.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        FlashActionView flash = new FlashActionView(activity);
-
-        // Without the camera permission, a click starts RequestPermissionActivity with the camera
-        // action instead of toggling the torch.
-        flash.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RequestPermissionActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("INTENT_EXTRA_GRANT_CAMERA_PERMISSION", request.getAction());
-
-        // Once the permission is granted, each click switches camera "0"'s torch mode, first on
-        // and then off.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        flash.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        flash.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(false, shadowOf(cameras).getTorchMode("0"));
+        drawing.viewWidth = timeView.getWidth();
+        return drawing;
+    }
+
+    /** 360dp at xhdpi (2x density) is 720 px, the width set by the clock tests' qualifiers. */
+    private static void assertFitsTheScreenWidth(ClockDrawing clock) {
+        assertEquals(720, clock.viewWidth);
+        assertTrue(clock.widths.toString(), clock.widths.get(0) <= 720 && clock.widths.get(1) <= 720);
     }
 }
